When locating fails, the map SDK usually still delivers a location object, which only carries an error type. The screen treats any non-null result as a real fix. It stores meaningless coordinates, shows no failure text and lets the user save a customer with a bogus position. Failed results should be handled like a missing location, so the user has to locate again before saving.

Today the map callback asks only whether bdMapLocation is null. If it is not null, the callback copies getLongitude and getLatitude into getX and getY and takes getAddrStr as getAddress. It then sends code 1 to both handlers. The location SDK probably returns a BDLocation on failed attempts too, for example on a network or server error, and its getLocType then says the fix failed. The coordinates in such an object are placeholders, and the address is probably null. Because getX becomes a non-empty string, checkIsNull lets the save through. The loader then posts those placeholder values as Latitude and Longitude. The failure text is also never shown in this case, since pgHandler only prints it for code 2.

The fix is to decide from the location type whether the result is usable. The GPS, network, offline and cached types carry real coordinates. Every other type, and null, counts as a failure. I put that decision in a small private helper placed next to the callback. The callback's condition then reads as one check, and the helper handles null itself. A failed result takes the existing else branch unchanged. It sends code 2 to pgHandler and shows the same toast as today. I prefer this to testing the coordinates for zero or for the placeholder value. The type is what the SDK uses to report the outcome, and a real position near zero is legal.

Edge cases: a failed attempt after an earlier good fix leaves getX, getY and getAddress as they were. The earlier position can still be saved, and pgHandler's rule of showing the failure text only when no address exists yet keeps the old label on screen. This matches how a null result behaves today. The exception branch with code 3 stays as it is. The pgHandler comment says code 2 means a null location, and that will no longer be the whole truth, so I change it to cover failed locations as well. Nothing else needs to change: the save check, the parameter text and the server path stay as they are.

Examples: a result of type TypeGpsLocation with longitude 116.4 still sets getX to "116.4", sends code 1 to both handlers and shows the address, as before. A non-null result whose type reports a server error currently sets getX to the placeholder longitude and blanks the marker label, and saving is then allowed. With the change, getX stays "" when no fix has happened yet, the label shows 定位失败！ and saving shows 请先获取位置信息.

A test should feed the callback a BDLocation for each accepted type and check that getX and getY are filled and code 1 is sent. It should then feed an error type and null and check that code 2 is sent, that getX stays empty and that checkIsNull refuses to start the loader.

@@ -172,7 +172,7 @@
 			    markaddress_text.setText(getAddress);
 			}
 	    };
-	    // The message codes are 1 for a fix, 2 for a null location and 3 for an exception. Each
+	    // The message codes are 1 for a fix, 2 for a null or failed location and 3 for an exception. Each
 	    // code restores the locate button, but only code 2 with no earlier address shows the
 	    // failure text.
 	    pgHandler = new Handler() {
@@ -346,6 +346,22 @@
 		
 	};
 
+	/**
+	 * 判断定位结果是否有效
+	 * The SDK also hands back a location object when locating fails; only GPS, network, offline
+	 * and cached results carry real coordinates.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	/** 百度获取位置回调 */
 	MapCallback callback = new MapCallback() {
 		@Override
@@ -356,7 +372,9 @@
 			bmt.pause();
 			GpsStatus = 2;
 			try {
-						if (bdMapLocation != null) {
+						// A null result and a result whose type reports a failure are both
+						// treated as no location, so no placeholder coordinates are stored.
+						if (isUsableLocation(bdMapLocation)) {
 							
 							// String.valueOf keeps the full double text; a latitude of 39.9 is
 							// stored as "39.9".
